The banner wrapper spells out the same opening of a trace, a fresh id followed by event 9000000038, separately for successful and failed loads. Keep that sequence in one place so the two outcomes cannot drift apart. Reported events, their order and ids must stay the same.

Both load outcomes open their reporting the same way: they put a newly generated trace id into the config with setAdId, then report 9000000038 with no ATAdInfo. onLoaded and onLoadFailed each write out those two statements. The order matters, because reportEvent sends whatever id the config holds at the time of the call. If someone swaps the statements or changes the opening event in one method only, success and failure traces stop matching and nothing in the code flags it.

I move the pair into a private method, reportTraceStart, and call it from both places. I considered having it also save and restore the previous id, but only the failure path does that; onLoaded leaves the new id in the config. Folding the restore in would either change the success path or need a flag, so the save stays in onLoadFailed ahead of the call and the restore stays at the end. I also leave the direct reportError call alone: it reports an AdError, not an event, and has no twin in the success path.

Take a config whose id is A, with B as the next generated id. Today onLoaded sends 9000000038, 9000000039 and 9000000041 under B and leaves B in the config. onLoadFailed keeps A aside, sends 9000000038 and then the error under B, and puts A back. With the shared method both sequences come out identical, since the id is still set before the first report and A is still read before it is overwritten.

The banner listener in the reward loader calls onLoaded and onLoadFailed, and neither signature moves, so nothing changes there. A test should pin the order of reports for each outcome, the null info on the first one, the single id shared within a trace, and the id left in the config afterwards: the new one after a success, the earlier one after a failure. The comment in onLoaded has to be reworded, because the id is no longer set right there.

@@ -71,10 +71,9 @@
             callback.onAdShow(data);
         }
 
-        // A fresh trace id is set before the three reports so they all share it; the first report
-        // carries no ATAdInfo.
-        getConfig().setAdId(AdDotReporter.generateTraceId());
-        reportEvent("9000000038", null);
+        // The fresh trace id stays in the config, so the two reports after the trace start share
+        // it.
+        reportTraceStart();
         reportEvent("9000000039", adInfo);
         reportEvent("9000000041", adInfo);
     }
@@ -121,12 +120,20 @@
 
         // Report the failure under a fresh trace id, then restore the original one
         String adId = getConfig().getAdId();
-        getConfig().setAdId(AdDotReporter.generateTraceId());
-        reportEvent("9000000038", null);
+        reportTraceStart();
         // The error goes out with the same "12" code that reportEvent uses, under the temporary
         // id.
         AnyThinkAdLoader.getInstance().reportError("12", getConfig(), error);
         getConfig().setAdId(adId);
+    }
+
+    /**
+     * Puts a fresh trace id into the config and sends the first report under it, which carries no
+     * ATAdInfo. The id stays set; a caller that needs the previous one must save it first.
+     */
+    private void reportTraceStart() {
+        getConfig().setAdId(AdDotReporter.generateTraceId());
+        reportEvent("9000000038", null);
     }
 
     /**
